A store page always opens on its home tab, so a screen that wants to send the shopper straight to all products or new products cannot. Let callers pass an optional integer argument "initialTab" (0 home, 1 all products, 2 new products); without it, or out of range, home opens as today.

When the pager is set up, the fragment checks rbHome unconditionally and leaves the pager on its first page. Nothing there reads a wish from the caller, so the starting tab is fixed. A screen promoting a store's new products can only land the shopper on home and leave them to find the right tab.

The fragment already takes its input through its arguments, so an optional integer there fits, and existing callers need no change. I expose the key as a public constant to spare callers from retyping it. The start position goes through changeStatus, because checking a radio button alone would leave the dots behind. The pager then gets the same index. Both happen before either listener is attached, just as the present check does, so setting the start position cannot trigger a round of tab and page callbacks. Simulating a tap after the listeners are in place would also work, but it would run the same state changes more than once.

With initialTab set to 2, the present lines ignore it and check rbHome; the new ones mark new products and move the pager to page 2. With no argument the value is 0, so rbHome is checked and the pager stays on its first page. A value such as 7 or -1 needs care: tabs and pager could treat it differently and disagree. I therefore compare it with the number of fragments and fall back to 0 before using it.

Whichever activity hosts this fragment probably has to forward the value into the arguments before anyone benefits; that still has to be checked. After a recreation the pager should probably restore its own saved page over this starting one, which is also worth confirming. Tests should pin down a missing argument, each of 0, 1 and 2, and the out-of-range values -1 and 3, checking that the selected button, the visible dot and the current page agree every time.

@@ -54,6 +54,12 @@
 import net.prirelio.mongollibrary.MongolTextView;
 
 public class StoreFragment extends BaseFragment implements StoreContract.View {
+
+    /**
+     * Optional int argument naming the tab shown first: 0 home, 1 all products, 2 new products.
+     * Home is shown when it is missing or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.ack_follow)
     MongolTextView ackFollow;
@@ -170,9 +176,16 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(4);
-        // Checked before the listener is attached, so this first check does not run changeStatus
-        // or move the pager.
-        rbHome.setChecked(true);
+
+        // An index without a page falls back to home, so the tabs and the pager cannot disagree.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Set before the listeners are attached, so this first selection does not call back into
+        // them.
+        changeStatus(initialTab);
+        viewPager.setCurrentItem(initialTab);
 
         // A tab tap updates dots and buttons, then moves the pager; the move fires onPageSelected,
         // which runs changeStatus again for the same position and sets the same states.
